Ordered lists always count from one, whatever the HTML says. An `ol` with a `start` attribute still has its first item numbered 1, and a `value` on an `li` has no effect. Text that splits a list around a paragraph, or refers to "step 7", therefore shows the wrong numbers.

Ordered lists should honour both attributes: `start` gives the first item's number, `value` gives that item's number, and later items continue from it. A missing or non-integer attribute should count as it does today. Bulleted lists must not change.

Numbering rests on one counter per list. When an `ol` opens, the handler pushes `ListTagHolder(true)`, and each `li` replaces the top entry with a copy whose `itemCount` is one higher before `ListItemTag` renders. Neither step reads an attribute. The number is purely the position of the item within its list element, and whatever the author wrote in `start` or `value` is silently dropped.

This matters because both attributes are ordinary ways to keep numbering meaningful. A set of instructions interrupted by a paragraph is usually written as two `ol` elements, the second with a `start`. With the present lines the second half begins at 1 again, so the text disagrees with its own references. Nothing fails visibly, the output just carries wrong numbers.

The counter already has the right shape for this, so I want to seed and set it and not add a second number beside it. The entry holds the number of the last item seen, so a list that should begin at 5 needs a count of 4 when it is pushed, and the existing increment does the rest. For an `li` with a `value`, the count becomes that value in place of the increment, and the following items carry on from there because they read the same entry. The alternative is to hand the attributes to `ListItemTag` and let it work out the number, but it gets only the stack and the builder today, and the running count would still have to be corrected for the next item. Keeping the arithmetic where the counter is maintained leaves that call as it is.

Take an `ol` with `start="5"` and two plain items. Today the entry starts at the default count, which is probably 0 given the comment about the third item, and the items get counts 1 and 2. With the seed, the entry starts at 4 and the items get 5 and 6. Take then a plain `ol` with three items where the second has `value="10"`. Today the counts are 1, 2, 3; afterwards they are 1, 10, 11.

`value` means something only in an ordered list, so I read it only when the parent entry has `isOrdered` set. An `li` in a `ul` keeps counting by one even if it carries the attribute, and so does a stray `li`, whose temporary entry is pushed as `ListTagHolder(false)`. Nested lists need no special care: each opening `ol` or `ul` pushes its own entry, so a `start` on an inner list touches only that entry.

Malformed input should be harmless. I trim the attribute and parse it with `toIntOrNull`, so an empty string, `abc` or a number too large for an `Int` counts as absent, and the list counts as it does now. Browsers are more lenient and would take the 5 out of `5px`; I prefer the plain rule, since such markup is rare and the fallback is today's behaviour. Zero and negative starts are legal HTML and fall out of the same arithmetic: `start="0"` gives a count of -1, and the first item reads 0. When `start` is absent I push the untouched holder, so its default count is not restated here.

One thing has to be checked in `ListItemTag`. It probably prints `itemCount` directly, but it may also treat a count of 1 as "first item" when deciding on a line break or spacing. If so, a list starting at 5 would get different spacing before its first item, and that condition would need its own answer there. Two comments also need care: the file header says every `li` increments the count, and the example says the third `li` reads 3. Neither holds in general once the attributes are honoured.

Tests should pin down the rendered numbers for `start="5"`, for a `value` in the middle of a list with a plain item after it, and for both together. They should also cover `start="0"`, a non-numeric `start` that falls back to 1, an inner list with a `start` whose outer list resumes correctly, and a `ul` whose `li` has a `value` and renders exactly as without it.

@@ -2,7 +2,9 @@
  * Turns an HTML string into a Compose AnnotatedString by streaming it through a ksoup parser whose
  * callbacks look up a tag object by element name and let it push or pop styles on the shared
  * builder. A base font style wraps everything. An ol or ul pushes a ListTagHolder onto a stack and
- * its close tag pops it. Each li increments the top entry's item count before ListItemTag renders.
+ * its close tag pops it. Before ListItemTag renders, each li increments the top entry's item count,
+ * or, inside an ol, sets it to the li's value attribute if there is one. The start attribute of an
+ * ol gives the number of its first li.
  * Text chunks are entity-decoded and appended in document order, and the second overload takes its
  * font settings from a TextStyle.
  */
@@ -37,6 +39,25 @@
 import ru.valvario.uikit.component.html.tag.UnorderedListTag
 import ru.valvario.uikit.component.html.tag.findByName
 
+// Attribute of an ol: the number of its first item.
+private const val LIST_START_ATTRIBUTE = "start"
+
+// Attribute of an li inside an ol: the number of this item.
+private const val ITEM_VALUE_ATTRIBUTE = "value"
+
+// An absent attribute and one that is not a whole number both give null, so that the caller falls
+// back to plain counting.
+private fun Map<String, String>.intAttribute(name: String): Int? =
+    this[name]?.trim()?.toIntOrNull()
+
+/**
+ * Converts [htmlText] to an [AnnotatedString].
+ *
+ * Ordered lists are numbered from 1 unless the HTML says otherwise: `start` on an `ol` sets the
+ * number of its first item, and `value` on an `li` sets the number of that item, from which the
+ * following items count on. Both are ignored if they are not whole numbers, and `value` has no
+ * effect in an unordered list.
+ */
 fun AnnotatedString(
     htmlText: String,
     fontFamily: FontFamily = FontFamily.Default,
@@ -73,7 +94,12 @@
                 val htmlTag = tags.findByName(name)
                 // The entry is pushed before onOpen runs at the else branch.
                 if (htmlTag is OrderedListTag) {
-                    listTagStack.push(ListTagHolder(true))
+                    val holder = ListTagHolder(true)
+                    val start = attributes.intAttribute(LIST_START_ATTRIBUTE)
+                    // The count is the number of the last li seen, so it begins one below start.
+                    listTagStack.push(
+                        if (start == null) holder else holder.copy(itemCount = start - 1)
+                    )
                 }
                 if (htmlTag is UnorderedListTag) {
                     listTagStack.push(ListTagHolder(false))
@@ -88,9 +114,17 @@
                     if (isStray) listTagStack.push(ListTagHolder(false))
                     // Увеличиваем счётчик элементов текущего списка
                     val parent = listTagStack.top
-                    // For example, a top entry with count 2 becomes count 3, so the third li reads
-                    // 3; replace keeps isOrdered.
-                    listTagStack.replace(parent.copy(itemCount = parent.itemCount + 1))
+                    // Only an ordered list has numbers to override.
+                    val explicitNumber = if (parent.isOrdered) {
+                        attributes.intAttribute(ITEM_VALUE_ATTRIBUTE)
+                    } else {
+                        null
+                    }
+                    // For example, a top entry with count 2 becomes count 3, so this li reads 3;
+                    // with value="10" it becomes 10 and the next li reads 11. The copy keeps
+                    // isOrdered.
+                    val itemNumber = explicitNumber ?: (parent.itemCount + 1)
+                    listTagStack.replace(parent.copy(itemCount = itemNumber))
                     htmlTag.onOpen(listTagStack, this)
                     // Drops the temporary entry so the stack again matches the real list nesting.
                     if (isStray) listTagStack.pop()
